The tonnage popup's OK button crashes the app on input that is not a plain integer. A decimal like "12.5", a value with a stray space, or a number too big for an int all reach `Integer.parseInt` unchecked. Negative tonnage is accepted and stored. A goods name made only of spaces passes the "enter a goods name" check.

Every bad input should instead get a clear toast that says what is wrong with which field. The cursor should move to that field and the popup should stay open. Accepted values should be stored without surrounding whitespace.

Today `submit` reads both tonnage fields with `getText().toString()` and checks only that each is non-empty. It then calls `Integer.parseInt(min)` and `Integer.parseInt(max)` directly inside the comparison. The comment above that comparison already admits the gap: parseInt throws NumberFormatException if either text is not a valid int. Nothing catches it. The exception leaves `onClick` and, on Android, takes the whole app down, just because a user typed tonnage into a text field.

Several everyday inputs hit this. A decimal such as "12.5" does, and so does a value with a leading or trailing space, because parseInt does not trim. A long number like "99999999999" that overflows int crashes too. Any of these in either field turns a validation problem into a crash.

Negative tonnage is another gap. "-5" parses, so min "-5" with max "20" passes the `min >= max` check, shows "-5-20" in target and stores "-5" as the lower bound. That is not a meaningful tonnage. Goods search has the same kind of hole: `TextUtils.isEmpty` is false for "   ", so a blank-looking name becomes the title and the target text.

I want one place that turns a tonnage field into a checked number. It should explain every failure in the popup's own terms. I will add a private `readTonnage(EditText field, String emptyMessage, String label)` that trims the text and returns an `Integer`, or null after reporting the problem. Empty input keeps the existing messages "请输入最小吨位" and "请输入最大吨位", passed in unchanged. A parse failure is caught. If the trimmed text is all digits, the only way it can fail is overflow, so the message is label + "数值过大". Otherwise it is label + "必须是整数". A parsed value below zero gives label + "不能为负数". Zero stays allowed, since 0 as a lower bound is reasonable.

Reporting goes through a second helper, `showInputError(EditText field, String message)`. It shows the same short Toast the file already uses and then calls `requestFocus()` on the field at fault. With two tonnage fields and a goods field in one popup, a toast alone does not say where to look. Moving the cursor does, and it costs one line. I am keeping Toast rather than switching to `setError`. That way the style and the wording of the existing messages stay as they are.

I considered validating with a regular expression before parsing, instead of catching the exception. It would need its own rule for the int range, and it would duplicate what parseInt already decides. Catching NumberFormatException keeps parseInt as the single judge of what counts as an int. The digits-only check runs only after a failure, to choose the wording. I also considered accepting decimals, but this popup only ever stores integer strings or empty strings as the request bounds. Changing what the server receives is not this task's business.

`submit` then becomes a short sequence: read min, return if null; read max, return if null; compare. The comparison keeps its exact rule and message "最大吨位必须大于最小吨位", so 30 and 30 is still rejected. The error now also focuses the max field, because that is the one to change. The stored bounds and the target text are built from `String.valueOf` of the parsed values, not the raw text. This drops the spaces that are now accepted, and gives one canonical form: " 010" becomes "10", and "+5" becomes "5". I will update the comment about parseInt throwing, since it would otherwise be false. I will also note next to the existing "10-50" example that whitespace and leading zeros are dropped.

Two examples show the difference. Min "10" and max "abc": today the first parseInt succeeds, the second throws, and the app crashes. With the new lines the user sees "最大吨位必须是整数", the max field gets focus, and request and target stay untouched. Min " 10" and max "50 ": today parseInt(" 10") throws. With the new lines both trim cleanly, target shows "10-50", and the bounds are stored as "10" and "50".

The goods title gets the same trimming in both places that read it. In `submit` the goods field was copied even when empty. It still is, but after trimming, so a spaces-only field now yields an empty title, not a string of spaces. I will adjust that comment to say so. In `searchGoods` the name is trimmed before the emptiness check. "   " is then rejected with the existing "请输入货物名称" toast and focus moves to `edit_goods`. An accepted name like "  钢材 " becomes "钢材" in both the title and target.

Callers will notice a few changes, and I am naming them in the task and the class comment. Inputs that used to crash now get a toast. Negative tonnage that used to be stored is now rejected. Stored bounds and titles no longer carry surrounding whitespace or leading zeros. The unlimited button is unchanged: it still clears both fields and both bounds and leaves the title alone. Listener calls and `dismiss()` still happen only on success. The header comment at the top of the file describes what OK checks, so I will rewrite it to mention non-negative whole numbers, trimming and focus.

Some edge cases for `readTonnage`. "-99999999999" is not all digits and fails to parse, so it is reported as not an integer rather than as too large. That is slightly loose, but it still tells the user to fix that field. "0" with max "0" parses, then fails the strict comparison as before. Unboxing the two `Integer` values for `>=` is safe, because both are known to be non-null once the early returns have run.

A test should pin down several things. Min "10" with max "abc" shows "最大吨位必须是整数" and does not crash. " 10" and "50 " store "10" and "50" and show "10-50". "-5" is rejected with "最小吨位不能为负数". An eleven-digit value gives "最小吨位数值过大" or "最大吨位数值过大" depending on the field. 30 and 30 still gives the existing max-greater-than-min message. Goods search with only spaces shows "请输入货物名称" and leaves the title unchanged. In every rejected case the listener is not called, the popup stays shown, and request keeps its previous bounds and title.

@@ -1,10 +1,11 @@
 /*
  * Popup shown at the top of the screen that edits a GoodsOrShipListRequest and a target TextView
- * together. It offers three actions. OK checks the min and max tonnage, then sets both bounds and
- * the title from the goods field, and shows "min-max" in target. Goods search sets only the title
- * and shows the goods name. The unlimited button clears the inputs and both bounds and shows its
- * own label. Each action passes null to the result listener, so its changes reach the caller only
- * through request and target.
+ * together. It offers three actions. OK checks that the min and max tonnage are non-negative whole
+ * numbers with max above min, then sets both bounds and the title from the goods field, and shows
+ * "min-max" in target. Goods search sets only the title and shows the goods name. Input is trimmed
+ * before use, and a rejected value shows a toast and moves focus to the field at fault. The
+ * unlimited button clears the inputs and both bounds and shows its own label. Each action passes
+ * null to the result listener, so its changes reach the caller only through request and target.
  */
 package com.app.changjiangchuan.search;
 
@@ -84,30 +85,31 @@
     }
 
     private void submit() {
-        String min = text_dunwei_min.getText().toString();
-        // Both tonnage fields are required. An empty one shows a toast and keeps the popup open.
-        if (TextUtils.isEmpty(min)){
-            Toast.makeText(mContext, "请输入最小吨位", Toast.LENGTH_SHORT).show();
+        // Both tonnage fields are required and must hold non-negative whole numbers. Any problem
+        // shows a toast, moves focus to the offending field and keeps the popup open.
+        Integer min = readTonnage(text_dunwei_min, "请输入最小吨位", "最小吨位");
+        if (min == null) {
             return;
         }
-        String max = text_dunwei_max.getText().toString();
-        if (TextUtils.isEmpty(max)){
-            Toast.makeText(mContext, "请输入最大吨位", Toast.LENGTH_SHORT).show();
+        Integer max = readTonnage(text_dunwei_max, "请输入最大吨位", "最大吨位");
+        if (max == null) {
             return;
         }
-        // parseInt throws NumberFormatException if either text is not a valid int. Max must be
-        // strictly greater than min, so 30 and 30 is rejected.
-        if (Integer.parseInt(min)>=Integer.parseInt(max)){
-            Toast.makeText(mContext, "最大吨位必须大于最小吨位", Toast.LENGTH_SHORT).show();
+        // Max must be strictly greater than min, so 30 and 30 is rejected.
+        if (min >= max) {
+            showInputError(text_dunwei_max, "最大吨位必须大于最小吨位");
             return;
         }
         // For example, min 10 and max 50 show "10-50" and store "10" and "50" as the bounds.
-        target.setText(min + "-" + max);
-        request.setLowerUnit(min);
-        request.setUpperUnit(max);
-        String title = edit_goods.getText().toString();
-        // The goods field is copied even when it is empty, so OK with no goods name sets an empty
-        // title.
+        // Surrounding spaces and leading zeros are dropped, so " 010" is stored as "10".
+        String lower = String.valueOf(min);
+        String upper = String.valueOf(max);
+        target.setText(lower + "-" + upper);
+        request.setLowerUnit(lower);
+        request.setUpperUnit(upper);
+        String title = edit_goods.getText().toString().trim();
+        // The goods field is copied even when it is empty, so OK with no goods name, or with only
+        // spaces, sets an empty title.
         request.setTitle(title);
         if(onPopResultOKListener!=null){
             onPopResultOKListener.onResultOK(this,null);
@@ -116,9 +118,9 @@
     }
 
     private void searchGoods() {
-        String goods = edit_goods.getText().toString();
+        String goods = edit_goods.getText().toString().trim();
         if (TextUtils.isEmpty(goods)) {
-            Toast.makeText(mContext, "请输入货物名称", Toast.LENGTH_SHORT).show();
+            showInputError(edit_goods, "请输入货物名称");
             return;
         }
         // The tonnage bounds on request are left unchanged, and only the title and target text
@@ -130,4 +132,37 @@
         }
         dismiss();
     }
+
+    /**
+     * 读取吨位输入框；为空、不是整数、超出范围或为负数时提示并返回 null
+     */
+    private Integer readTonnage(EditText field, String emptyMessage, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, emptyMessage);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that still fail to parse are too large for an int.
+            if (text.matches("\\d+")) {
+                showInputError(field, label + "数值过大");
+            } else {
+                showInputError(field, label + "必须是整数");
+            }
+            return null;
+        }
+        if (value < 0) {
+            showInputError(field, label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
